Touching a send or emoji button beside a focused text field closes the soft keyboard and drops the field's focus, as any touch outside the field does. Let a screen exempt chosen views from this, so users can keep typing. Screens that choose nothing should behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch missed it. That answer alone decides whether the keyboard goes away and the field loses focus. This suits a tap on empty space, but a chat or comment screen has controls that belong to typing. There the user has to tap back into the field after each press, and a subclass has no narrow way to opt out.

I want the subclass to say which views are exempt and the base class to do the hit testing. A hook that hands over the raw MotionEvent would be shorter, but every screen would then repeat the coordinate arithmetic. Overriding isTouchOutsideEditText is possible since it is public, but it would blur a question about the field with a decision about other views. So I add getKeepKeyboardViews, which returns an empty array by default, and consult it only once the touch is known to be outside the field. With the empty array the extra condition is always true, so existing screens keep their result.

Take a field focused elsewhere and a button at window position (900, 1500), sized 150 by 100. A touch at (960, 1540) closes the keyboard today. With the button exempted, the offsets are 60 and 40, both inside, so the keyboard and focus stay. A touch at (1050, 1540) gives an x offset of 150, which is not below the width, so the keyboard still closes.

A screen may return a view that is not inflated yet or is currently hidden, so null entries and views that are not shown are skipped; otherwise a hidden button could leave a dead zone. The class comment promises hiding on each outside touch, so it needs the exception too. A test should pin the default, a touch inside an exempt view, one on its right edge, and one on a hidden exempt view.

@@ -3,7 +3,7 @@
  * super.onCreate it either locks portrait or clears the fixed orientation for a translucent or
  * floating window on API 26. It gathers Rx subscriptions into one lazily made set that is
  * unsubscribed in onDestroy. On each touch down outside the focused EditText it hides the soft
- * keyboard and clears that field's focus.
+ * keyboard and clears that field's focus, unless the touch lands on a view the subclass exempts.
  */
 package net.evlafen.app.base;
 
@@ -145,11 +145,32 @@
     }
 
     // touch keyboard
+    // Subclasses override this to list views that leave the keyboard open when touched, such as a
+    // send button. Null entries and views that are not shown are ignored.
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View view : getKeepKeyboardViews()) {
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(location);
+                float x = event.getX() - location[0], y = event.getY() - location[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // touch keyboard
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Uses the focused view's window token; clearing focus afterwards removes the
